Course entries hold their price as a string, sometimes only in the nested course copy, so every screen that wants a number has to parse it and choose a fallback itself. Entries should offer one consistent numeric current price, with unparseable values clearly distinguishable from free.

CourseMergeListBean keeps currentprice, maxPrice and minPrice as strings. The comment on those fields already warns that any arithmetic needs parsing first. The nested CoureseBean repeats currentprice, and nothing keeps the two copies in step. Any code that sorts, sums or shows "free" today has to call Double.parseDouble itself. It also has to decide what to do when the entry's own copy is empty but courese has one, and it has to catch the NumberFormatException. Each caller can settle those three questions differently. The same type also serves the course lists of TeacherDetailsBean and the favourites of CourseCollectionBean, so the duplication reaches all three shapes.

I want one method on the entry, named parseCurrentPrice rather than getCurrentPrice. Bean-introspecting JSON mappers could treat a getter as an extra property, and the stored shape must not change. The method reads currentprice first and falls back to courese.currentprice only when the entry's value is null or blank. It returns -1 when neither value parses. A real price of zero then still means free, while -1 means the price is unknown. I considered returning 0 on failure, but that would quietly turn malformed data into a free course. I also leave maxPrice and minPrice alone, because the need I see is the single current price.

Edge cases: courese may be null. Values may carry surrounding whitespace, which trim handles. A non-numeric string such as a placeholder word must not throw. The header comment says the types have no methods, so it has to be corrected. A test should pin down each of these:
- "99.00" on the entry gives 99.0.
- A null entry price with courese.currentprice "0" gives 0.0.
- A blank entry price with a null courese gives -1.
- "abc" gives -1.

Today a caller that reads "99.00" gets only the string and must parse it itself. After the change, parseCurrentPrice returns 99.0. An entry whose currentprice is null and whose courese carries "12.5" gives 12.5 instead of a null the caller must remember to check.

@@ -2,8 +2,9 @@
  * Describes one page of course listings: a PageBean with the paging counters plus a list of
  * CourseMergeListBean entries. Each entry nests a CoureseBean that repeats many course fields, and
  * holds two lists of TeacherDetailsBean.TeacherBean, so the course and teacher types refer to each
- * other across packages. Every type here has public mutable fields and no methods. Any field not
- * assigned keeps Java's default of zero, false or null. Each referenced bean type implements
+ * other across packages. Every type here has public mutable fields; the only method is the price
+ * parser on CourseMergeListBean. Any field not assigned keeps Java's default of zero, false or
+ * null. Each referenced bean type implements
  * Serializable.
  */
 package com.repository.bean.wk;
@@ -84,6 +85,26 @@
         public List<TeacherDetailsBean.TeacherBean> teacherList;
         public boolean tsTime;
 
+        /**
+         * Parses currentprice as a number, falling back to courese.currentprice when the entry's
+         * own copy is null or blank. Returns -1 when neither value is a number, so an unknown
+         * price is not mistaken for a free course (0).
+         */
+        public double parseCurrentPrice() {
+            String raw = currentprice;
+            if ((raw == null || raw.trim().isEmpty()) && courese != null) {
+                raw = courese.currentprice;
+            }
+            if (raw == null) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static class CoureseBean implements Serializable {
 
             public int id;
